The shared player constants class defines many numeric codes: protocols, clip types, display modes, error codes, player states and play speeds. It gives callers no way to ask what a value means or whether it is valid. Each caller has to rebuild checks such as "is this a known protocol", "does this clip have video" or "is this display mode in range", and those copies are easy to get wrong. One example is treating every value below the error base as an error, which wrongly includes the private info codes. I'd like small static checks next to each group of constants so all callers read these codes the same way.

The class does two jobs today. It declares grouped integer and string constants for the video player, and it has one static helper, getResource, that loads and caches the Resources of the res package. The numeric groups carry some irregular facts. The comments spell these out, but nothing in code enforces or exposes them. The protocol codes skip 1. The error codes skip -1006 and jump from -1011 to -1099, -1100 and -1999. The two private info codes, INFO_FORMAT_CHANGED and INFO_DISCONTINUITY, are built from the same MEDIA_ERROR_BASE and come out as -1012 and -1013. Clip types encode two yes/no facts, audio and video, in one int.

Any caller that receives one of these values, for example a protocol, a clip type from the EVENT_CLIP_TYPE path, or a speed from a Bundle, has to work out its meaning itself. The irregular numbering is exactly what makes that error-prone. The obvious shortcut for errors is "code < MEDIA_ERROR_BASE", and it is wrong: for -1012, the value of INFO_FORMAT_CHANGED, it says "error", although the class deliberately calls that an info code. The obvious shortcut for protocols is a range from PROTOCAL_FILE to PROTOCAL_LIVE. It accepts 1, which nothing here assigns.

The display-mode group matters in practice. The player's own test stores 7 under TAG_DISPLAY_MODE and expects the property to read back as 0, so the player fragment probably already maps unknown modes to best fit somewhere. That rule lives only in the fragment. Any other code that handles a display mode has to know that the fallback is DISPLAYMODE_BESTFIT.

I want the checks to sit in this class, next to the constants they describe. That way the knowledge of gaps and shared bases stays in one place, beside the explanatory comments. A separate utility class would split the definition of a code from its interpretation. An enum would be cleaner in isolation, but every caller passes plain ints through Bundles and messages today. Switching types would break every line that does putInt with these constants or compares against them. Plain static methods taking and returning int or boolean leave every existing use untouched.

For protocols I add a check that a code is one of the four known protocols. It uses an explicit switch over PROTOCAL_FILE, PROTOCAL_ONDEMAND, PROTOCAL_PROGRESSIVE and PROTOCAL_LIVE rather than a range, so 1 and PROTOCAL_UNKNOWN both give false. I also add a check for whether a code names a stream, meaning any known protocol other than PROTOCAL_FILE. That is the distinction a player typically needs to decide whether buffering and network errors can occur. Building it on the known-protocol check means an unknown value is never reported as streaming.

For clip types I add two checks, one for video and one for audio, rather than one decoder. CLIP_TYPE_VIDEOAUDIO answers yes to both. CLIP_TYPE_VIDEO_ONLY answers yes only to video, and CLIP_TYPE_AUDIO_ONLY only to audio. CLIP_TYPE_UNKNOWN and any stray value answer no to both. Callers that decide whether to show a video surface or an audio-only view then need no switch of their own.

For display modes the three values are contiguous, so a range check from DISPLAYMODE_BESTFIT to DISPLAYMODE_ORIGINAL is exact. Next to it goes a normalizing method that returns the mode unchanged when valid and DISPLAYMODE_BESTFIT otherwise. That matches the fallback the player's test already expects. With input 7, the validity check gives false and the normalizer gives 0. With input 2 they give true and 2. I am not changing the fragment itself. It can adopt the helper later, and its current behaviour stays as it is.

For errors the check has to be an explicit switch over all thirteen ERROR_ constants, including ERROR_CONNECTION_LOST, which is declared last but numbered -1005. All of them are compile-time constant expressions of the form MEDIA_ERROR_BASE minus a literal, so they are legal case labels and pairwise distinct. Today nothing answers the question. With the new lines, -1005 gives true, -1006 gives false, -1012 gives false and -1999 gives true. The comparison shortcut would have said true for -1006 and -1012. I place the method right after ERROR_CONNECTION_LOST so the full list of errors sits directly above it. Its javadoc says why a plain comparison against the base is not enough.

For states the comment already promises that STATE_STOPPED (0) to STATE_ERROR (7) has no gaps, so a range check is exact and stays short. For play speeds the values are symmetric from VIDEOSPEED_REW_2X (-2) to VIDEOSPEED_FFW_2X (2). I add a validity check over that range and a clamping method. The clamp returns -2 for anything below, 2 for anything above, and the value itself otherwise, so 5 becomes 2, -9 becomes -2 and 1 stays 1. A clamp suits speed better than a fallback to VIDEOSPEED_NORMAL. A request for "faster than 2x" most sensibly means the fastest supported speed, not normal playback.

I leave the info codes, function ids, events and menu orders without helpers. They are used as identifiers rather than as values that arrive from outside and need checking, and adding checks for every group would go beyond the one need. The private info codes stay private. The error check only has to exclude them, and it does by listing errors explicitly.

The header comment currently says the class holds constants "plus one helper that loads the Resources". That becomes false once these checks exist, so I reword it to mention the static checks for protocol, clip type, display mode, error, state and play speed codes. The sentences about the Resources cache stay as they are. getResource, the sResources field that a test reaches by reflection, and every constant keep their names and values. All existing callers compile and behave as before.

Tests should pin down the irregular cases, because that is where these helpers earn their keep. The protocol check should give false for 1 and -1, and the streaming check false for PROTOCAL_FILE and true for PROTOCAL_LIVE. For clips, CLIP_TYPE_UNKNOWN should give no audio and no video. For display modes, 7 and -1 should give false and normalize to 0. The error check should give true for ERROR_CONNECTION_LOST and ERROR_TIMEOUT and false for -1006, -1012, -1013 and positive info codes such as INFO_BUFFERING_START. The state check should reject 8 and -1, and the speed clamp should map 3 to 2, -3 to -2 and 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer and string constants the video player code shares, namely protocol and clip
  * types, tag names, Bundle keys, display modes, error and info codes, player states, function ids,
- * menu orders, events and play speeds, plus one helper that loads the Resources of the
+ * menu orders, events and play speeds, plus small static checks that interpret protocol, clip type,
+ * display mode, error, state and play speed codes, and one helper that loads the Resources of the
  * com.htc.videowidget.res package. That helper caches its result in a static field shared by every
  * caller, such as DetailsAdapter; once loaded, the value is never replaced, while a failed load
  * leaves the field null so the next call tries again. Ids used with those Resources come from
@@ -29,6 +30,31 @@
     public static final int PROTOCAL_LIVE = 4;
 
     /**
+     * Tells whether a protocol code is one of the known protocols: PROTOCAL_FILE,
+     * PROTOCAL_ONDEMAND, PROTOCAL_PROGRESSIVE or PROTOCAL_LIVE. PROTOCAL_UNKNOWN, the unassigned
+     * value 1 and any other value give false.
+     */
+    public static boolean isKnownProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCAL_FILE:
+            case PROTOCAL_ONDEMAND:
+            case PROTOCAL_PROGRESSIVE:
+            case PROTOCAL_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a protocol code names a stream, that is a known protocol other than
+     * PROTOCAL_FILE. Unknown values give false.
+     */
+    public static boolean isStreamingProtocol(int protocol) {
+        return isKnownProtocol(protocol) && protocol != PROTOCAL_FILE;
+    }
+
+    /**
      * Clip type codes tell whether a clip has audio, video or both; -1 means the type is not
      * known.
      */
@@ -39,6 +65,22 @@
     public static final int CLIP_TYPE_VIDEOAUDIO = 1;
 
     public static final int CLIP_TYPE_VIDEO_ONLY = 2;
+
+    /**
+     * Tells whether a clip of the given type carries video: true for CLIP_TYPE_VIDEOAUDIO and
+     * CLIP_TYPE_VIDEO_ONLY, false for CLIP_TYPE_AUDIO_ONLY, CLIP_TYPE_UNKNOWN and any other value.
+     */
+    public static boolean clipHasVideo(int clipType) {
+        return clipType == CLIP_TYPE_VIDEOAUDIO || clipType == CLIP_TYPE_VIDEO_ONLY;
+    }
+
+    /**
+     * Tells whether a clip of the given type carries audio: true for CLIP_TYPE_AUDIO_ONLY and
+     * CLIP_TYPE_VIDEOAUDIO, false for CLIP_TYPE_VIDEO_ONLY, CLIP_TYPE_UNKNOWN and any other value.
+     */
+    public static boolean clipHasAudio(int clipType) {
+        return clipType == CLIP_TYPE_AUDIO_ONLY || clipType == CLIP_TYPE_VIDEOAUDIO;
+    }
 
     /**
      * Each tag string's value equals its constant name, so no two tags share a value.
@@ -113,6 +155,23 @@
     public static final int DISPLAYMODE_FULLSCREEN = 1;
 
     public static final int DISPLAYMODE_ORIGINAL = 2;
+
+    /**
+     * Tells whether a value is one of the display modes DISPLAYMODE_BESTFIT (0),
+     * DISPLAYMODE_FULLSCREEN (1) or DISPLAYMODE_ORIGINAL (2).
+     */
+    public static boolean isValidDisplayMode(int mode) {
+        return mode >= DISPLAYMODE_BESTFIT && mode <= DISPLAYMODE_ORIGINAL;
+    }
+
+    /**
+     * Returns the mode unchanged when it is a valid display mode, and DISPLAYMODE_BESTFIT for any
+     * other value.
+     */
+    public static int normalizeDisplayMode(int mode) {
+        return isValidDisplayMode(mode) ? mode : DISPLAYMODE_BESTFIT;
+    }
+
     /*
      * Error Codes
      */
@@ -152,6 +211,32 @@
      * -1006 is not assigned here.
      */
     public static final int ERROR_CONNECTION_LOST = MEDIA_ERROR_BASE - 5;
+
+    /**
+     * Tells whether a code is one of the ERROR_ codes above. A plain comparison against
+     * MEDIA_ERROR_BASE is not enough: the private info codes below share that base, and values
+     * such as -1006 are not assigned.
+     */
+    public static boolean isMediaError(int code) {
+        switch (code) {
+            case ERROR_NOT_CONNECTED:
+            case ERROR_UNKNOWN_HOST:
+            case ERROR_CANNOT_CONNECT:
+            case ERROR_IO:
+            case ERROR_CONNECTION_LOST:
+            case ERROR_MALFORMED:
+            case ERROR_OUT_OF_RANGE:
+            case ERROR_BUFFER_TOO_SMALL:
+            case ERROR_UNSUPPORTED:
+            case ERROR_END_OF_STREAM:
+            case ERROR_CORRUPT_NAL:
+            case ERROR_CREATE_PLAYER:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*
      * Info Codes
@@ -196,6 +281,13 @@
     public static final int STATE_BUFFERING = 5;
     public static final int STATE_PLAYBACKCOMPLETED = 6;
     public static final int STATE_ERROR = 7;
+
+    /**
+     * Tells whether a value is one of the player states, STATE_STOPPED (0) to STATE_ERROR (7).
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_STOPPED && state <= STATE_ERROR;
+    }
 
     /**
      * Unlike the tag strings, these Bundle keys use short lowercase values that differ from their
@@ -324,6 +416,30 @@
     public static final int VIDEOSPEED_NORMAL = 0;
     public static final int VIDEOSPEED_FFW_1X = 1;
     public static final int VIDEOSPEED_FFW_2X = 2;
+
+    /**
+     * Tells whether a value is one of the play speeds, VIDEOSPEED_REW_2X (-2) to
+     * VIDEOSPEED_FFW_2X (2).
+     */
+    public static boolean isValidVideoSpeed(int speed) {
+        return speed >= VIDEOSPEED_REW_2X && speed <= VIDEOSPEED_FFW_2X;
+    }
+
+    /**
+     * Limits a play speed to the supported range: values below VIDEOSPEED_REW_2X give
+     * VIDEOSPEED_REW_2X, values above VIDEOSPEED_FFW_2X give VIDEOSPEED_FFW_2X, and valid speeds
+     * are returned unchanged.
+     */
+    public static int clampVideoSpeed(int speed) {
+        if (speed < VIDEOSPEED_REW_2X) {
+            return VIDEOSPEED_REW_2X;
+        }
+        if (speed > VIDEOSPEED_FFW_2X) {
+            return VIDEOSPEED_FFW_2X;
+        }
+        return speed;
+    }
+
     /**
      * Helper message codes 1 to 5 are package-private, so only classes in this package can use
      * them.
